The network classification used across the app only knows mobile data and Wi-Fi. When the active connection is wired Ethernet, as on a tablet on a dock or a TV box in a classroom, it is reported as "no network", the same as being offline. Screens that check for a network before playing or loading lessons then refuse to work even though the device is online. Ethernet should be reported as its own connection type with its own log label, and callers should be able to ask directly whether the device is on Ethernet.

Today `getNetworkType` reads the active `NetworkInfo` and branches on its type. `TYPE_MOBILE` gives 4 or 3 depending on whether the extra info is "cmnet". `TYPE_WIFI` logs the signal level and gives `ConnectivityManager.TYPE_WIFI`. Anything else falls through with `netType` still at its starting value of -1. The comment after the branches says this outright: other active types give -1, the same value as having no network.

That shared value is the problem. Several places use -1 to mean "offline". The lesson detail screen treats `getNetworkType(this) == -1` as no connection, and the playback and history adapters only go ahead when the result is `!= -1`. So a device whose only link is Ethernet is treated by those screens as if it had no network at all. Meanwhile `isNetworkAvailable`, which checks only that the active info is non-null and available, says the same device is online. Two parts of the app disagree about one connection.

I want Ethernet to be a classification of its own. The obvious value is `ConnectivityManager.TYPE_ETHERNET`, just as the Wi-Fi branch returns `ConnectivityManager.TYPE_WIFI` rather than a private number. It is a platform constant, it differs from -1, from `TYPE_WIFI` and from the 3 and 4 used for mobile, and it means what it says to anyone reading a caller. I could fold Ethernet into the Wi-Fi result, since both are usually unmetered. But then logs would read "WIFI" on a wired device, and `isWifiConnected` would disagree with `getNetworkType`. Keeping the two separate is more honest and costs nothing.

`networkTypeName` needs a matching case, or the new value would print as "NONE", the catch-all for unknown values. I add a case for `ConnectivityManager.TYPE_ETHERNET` that gives "ETHERNET". The comment above the switch talks about "the four cases", so it changes to five. Its example of an unknown value, 7, still falls outside every case and still gives "NONE", so I keep it. Because Java rejects duplicate case labels, the new label also checks at compile time that the constant does not clash with 3, 4 or `TYPE_WIFI`.

In `getNetworkType` the new branch goes after the Wi-Fi branch. A wired link has no signal level and no APN-style extra info, so the branch only logs that Ethernet is active and sets `netType`. The trailing comment must then name mobile, Wi-Fi and Ethernet as the handled types. Other types, such as Bluetooth tethering or VPN as reported by the platform, still give -1 as before. I am deliberately not widening that. Those types have less obvious meanings, and this task is about wired connections only.

For callers that want a yes/no answer, I add `isEthernetConnected`. It mirrors `isWifiConnected`: it uses `getActiveNetworkInfo`, so it goes through the class-load `appContext` like its sibling, and it requires the info to be non-null and `isAvailable` before comparing the type. Matching the Wi-Fi check here keeps the two predicates consistent. If one counted an unavailable link and the other did not, callers would hit confusing edge cases.

Here is what callers will notice. On Ethernet, `getNetworkType` currently returns -1 and `networkTypeName` of that prints "NULL". Afterwards it returns `ConnectivityManager.TYPE_ETHERNET`, which prints "ETHERNET". The lesson detail screen then no longer takes its no-network path, and the adapters that test `!= -1` go ahead. On mobile with extra info "CMNET", the result is still 4 ("NET"). With null extra info it is still 3 ("WAP"). On Wi-Fi it is still `TYPE_WIFI`. Those branches are unchanged.

I leave `isWifiConnected` alone, so callers that use it to decide whether to upload tutoring data or to offer updates still see false on Ethernet. That is a narrower rule than strictly needed. But changing what "Wi-Fi" means for them is a separate decision, and they can now opt in through the new predicate. The `int type = getNetworkType(context)` sites, and the video player's comparison of the current type, probably switch on `TYPE_WIFI` versus the rest. That still needs to be checked. If so, Ethernet will fall into their "not Wi-Fi" handling, which is the same path mobile takes, rather than the no-network path it takes today.

A test should pin down four things. With a mocked `ConnectivityManager` whose active info has type `TYPE_ETHERNET`, `getNetworkType` returns `TYPE_ETHERNET` and never asks for `WIFI_SERVICE`. `networkTypeName` maps that value to "ETHERNET" and still maps -1, 3, 4, `TYPE_WIFI` and 7 as before. `isEthernetConnected` is true only when the active info is available and wired. Wi-Fi and mobile active info keep their existing results.

No stored format or server value depends on these ints; `ClientInfo` sends its own 1/2 derived from `isWifiConnected`, which does not change. So the only observable difference is the one the task asks for: Ethernet is recognised as a connection rather than lumped in with "no network".

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection into a few ints: -1 for no network or an unhandled type,
- * ConnectivityManager.TYPE_WIFI for Wi-Fi, and 4 or 3 for mobile depending on the network's extra
- * info, while networkTypeName gives a log label for each. The remaining helpers read the active
- * NetworkInfo through a context captured when the class loads.
+ * ConnectivityManager.TYPE_WIFI for Wi-Fi, ConnectivityManager.TYPE_ETHERNET for a wired link, and
+ * 4 or 3 for mobile depending on the network's extra info, while networkTypeName gives a log label
+ * for each. The remaining helpers read the active NetworkInfo through a context captured when the
+ * class loads.
  */
 package com.midero;
 
@@ -30,7 +31,7 @@
 
     public static String networkTypeName(int type) {
 
-        // Values outside the four cases, such as 7, keep "NONE", while -1 prints as "NULL".
+        // Values outside the five cases, such as 7, keep "NONE", while -1 prints as "NULL".
         String typeName = "NONE";
 
         switch (type) {
@@ -56,6 +57,12 @@
             case 3:
 
                 typeName = "WAP";
+
+                break;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+
+                typeName = "ETHERNET";
 
                 break;
 
@@ -113,9 +120,18 @@
                 // its strength.
                 netType = ConnectivityManager.TYPE_WIFI;
             }
+
+            else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+
+                AppLogger.info(logTag, "ethernet connected");
+
+                // A wired link has no signal level or extra info to inspect; it is reported as its
+                // own type so that callers comparing against -1 treat it as a usable network.
+                netType = ConnectivityManager.TYPE_ETHERNET;
+            }
         }
-        // Active types other than mobile and Wi-Fi leave netType at -1, the same value as having
-        // no network.
+        // Active types other than mobile, Wi-Fi and Ethernet leave netType at -1, the same value
+        // as having no network.
         return netType;
     }
     public static NetworkInfo getActiveNetworkInfo() {
@@ -138,4 +154,11 @@
                 && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    public static boolean isEthernetConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // Mirrors isWifiConnected: the active network must be available and of the Ethernet type.
+        return info != null && info.isAvailable()
+                && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
 }
